When a playback command result reaches the id 3 callback with a failed status, the only thing that happens is a warning in the log. Code that creates this callback has no way to learn of the failure, so it cannot retry, update its state or tell the user. Callers should be able to supply their own reaction to a failed playback command, alongside the existing warning. Existing callers that pass only an id must keep today's behaviour. A handler should never be quietly accepted for an id that cannot call it.

Today the callback is fully described by one int. `accept` switches on `id`, and most branches only cast the incoming object to the type they expect and return. Id 3 is the one branch that acts on its input. It casts to `PlaybackCommandResponse` and checks bit 0x8 of `response.b`. If the bit is set, it takes `response.e`, falling back to `CommandResult.defaultInstance` when that is null, and passes its `c` through `EnumNumberHelpers.mapInt3`. When the mapped status is 3, it logs "RCI set playback command failed." at warning level and returns. Every other path reaches the final `return` without any side effect that a caller could observe.

So the one meaningful outcome this class detects, a failed set-playback command, goes only to the log. The object that created the callback gets no signal, because the class has no state apart from `id` and nothing to call. That is the gap. A caller that wants to react, for example by resetting a pending state or retrying, would have to rebuild the whole chain of bit check, default instance and status mapping itself. Doing so would duplicate the logic this branch already owns.

I want the callback to optionally carry a handler that id 3 calls with the failed response. The handler type I pick is `Callback10` itself. This file already implements that interface and its `accept(Object)`, so it adds no new dependency and matches how results already flow through this code. `java.util.function.Consumer` would also work, but it brings an API-level concern on some platforms, and it would introduce a second callback style into a file that is built around `Callback10`. A plain `Runnable` would lose the response, and the handler may want to inspect `e` or other fields.

The existing one-argument constructor stays and delegates with a null handler. Anything built today with `new ResultSwitchCallback(n)` therefore behaves exactly as before for every id. A second constructor takes the id and the handler. Only id 3 can ever detect a playback failure, so a non-null handler paired with any other id would be silently dead. I reject that case with an `IllegalArgumentException` that names the id. A null handler is allowed with any id, because that is simply the old behaviour. I also add a small static factory, `forPlaybackCommand`, which fixes the id at 3 and requires a non-null handler. Call sites then read as intent rather than as a magic number, and a forgotten handler fails at construction rather than turning into a no-op.

Inside the branch, the handler runs after the warning is logged and before the early `return`, only when the status check passes. Logging first keeps the warning in place even if the handler throws. An exception from the handler propagates out of `accept`, which is consistent with how the casts in this method already throw `ClassCastException` on bad input. I do not catch it, because swallowing a caller's exception would hide real bugs. The handler receives the same `response` object that was cast, so it sees `b`, `e` and everything else unchanged.

The paths that do not fail must not call the handler. These are a response without bit 0x8, and a mapped status other than 3, including 0. The existing condition `status != 0 && status == 3` already separates these paths, and the handler call sits inside that block, so those paths still fall through to the final `return` untouched. The comment above the condition currently says that only status 3 "logs the warning and returns early". I extend it to mention the handler so it stays true.

Take a response with `b` set to 0x8 and an `e` whose `c` maps to 3. Under the present lines the warning is logged and the method returns; nothing else happens. Under the new lines, a callback built with `forPlaybackCommand(h)` logs the same warning and then calls `h.accept(response)` before returning. A callback built with `new ResultSwitchCallback(3)` behaves as today. Now take a response whose `b` is 0. Both before and after, the bit check fails, no status is computed, and the method reaches the final `return`. The handler is not called.

Construction has its own edge cases. `new ResultSwitchCallback(5, h)` with a non-null `h` now throws `IllegalArgumentException`. `new ResultSwitchCallback(5, null)` is equivalent to `new ResultSwitchCallback(5)`. `forPlaybackCommand(null)` throws `NullPointerException` naming the parameter. No existing code can hit any of these, since the two-argument constructor and the factory are new.

The file header describes id 3 as logging a warning on failure. I add a sentence saying an id 3 callback may carry a failure handler that receives the failed response after the warning. No other branch changes, and the field is final, so instances stay immutable and safe to share, as they are now.

A test should pin down several things. For id 3 with a handler, a failing response reaches the handler exactly once, and it is the same instance. A response without bit 0x8, and one whose mapped status is not 3, never reach it. A response with a null `e` is judged by the default instance's `c`, as today. The one-argument constructor never needs a handler. The mismatched-id constructor throws. The factory rejects null.

@@ -2,7 +2,8 @@
  * Implements Callback10 with accept behaviour picked by the id fixed at construction, covering ids
  * 0 to 13 plus a default branch. Each branch casts the incoming result to the type that id
  * expects. Id 3 is the branch that reads fields of the result, logging a warning when a playback
- * command reports a failed status.
+ * command reports a failed status. An id 3 callback may also carry a failure handler, which is
+ * given the failed response after the warning is logged.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -10,9 +11,35 @@
 
 public final class ResultSwitchCallback implements Callback10 {
     private final int id;
+    // Given the PlaybackCommandResponse when id 3 sees a failed status; null when no handler is set.
+    private final Callback10 playbackFailureHandler;
 
     public ResultSwitchCallback(final int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a callback for the given id with a handler for failed playback commands. Only id 3
+     * reports such failures, so a non-null handler with any other id is rejected rather than
+     * silently never called.
+     */
+    public ResultSwitchCallback(final int id, final Callback10 playbackFailureHandler) {
+        if (playbackFailureHandler != null && id != 3) {
+            throw new IllegalArgumentException("Playback failure handler requires id 3, got " + id);
+        }
         this.id = id;
+        this.playbackFailureHandler = playbackFailureHandler;
+    }
+
+    /**
+     * Returns an id 3 callback that logs failed playback commands and then passes the failed
+     * response to the given handler.
+     */
+    public static ResultSwitchCallback forPlaybackCommand(final Callback10 playbackFailureHandler) {
+        if (playbackFailureHandler == null) {
+            throw new NullPointerException("playbackFailureHandler");
+        }
+        return new ResultSwitchCallback(3, playbackFailureHandler);
     }
 
     @Override
@@ -72,10 +99,16 @@
                 if ((response.b & 0x8) != 0x0) {
                     final CommandResult e = response.e;
                     final int status = EnumNumberHelpers.mapInt3((e == null ? CommandResult.defaultInstance : e).c);
-                    // Only a mapped status of 3 logs the warning and returns early. Any other
-                    // status, or a response without bit 0x8, falls through to the final return.
+                    // Only a mapped status of 3 logs the warning, passes the response to the failure
+                    // handler if one is set, and returns early. Any other status, or a response
+                    // without bit 0x8, falls through to the final return without calling the handler.
                     if (status != 0 && status == 3) {
                         ((GoogleLogger.Api)((GoogleLogger.Api)RemoteControlDirector.LOGGER.atWarning().with(LogTags.TAG, "MDX.player.director")).withInjectedLogSite("com/google/android/libraries/youtube/mdx/player/MdxDirector", "remoteControlInitiatedSetPlayback", 817, "MdxDirector.java")).log("RCI set playback command failed.");
+                        // The warning is logged first so it survives a handler that throws; such an
+                        // exception propagates out of accept.
+                        if (this.playbackFailureHandler != null) {
+                            this.playbackFailureHandler.accept(response);
+                        }
                         return;
                     }
                 }
